Switching showDelete on the payment list adapter leaves the rows already on screen in their old state. The batch-number text, remark layout and delete icon only follow once something else rebinds the rows, so the list can show a mix of both modes while scrolling. Changing the flag should bring the whole list into line by itself, and assigning the value it already has should not cause a refresh.

showDelete is a plain var today, so assigning it only stores a Boolean. The flag is read during each bind, where it switches the batch-number text, the remark layout and the delete icon. Nothing connects the assignment to a new bind, so the adapter's state and the rows on screen can disagree. The KDoc hands that problem to the caller by saying the list must be refreshed after a change. A caller who misses that sentence gets no error, only a list that looks wrong.

Take a list with several item rows on screen and showDelete at false. Under the present code, setting it to true stores the value and sends no notification, so those rows keep the look they had. A row that is bound later, for instance after scrolling, reads true and takes the other look, which gives the mixed list. With a setter that notifies, the same assignment stores true and then calls notifyDataSetChanged once, so the visible rows are bound again with the new value. Setting true a second time returns early and sends nothing.

I put the refresh in the property's setter because that is the only point every change passes through. Adding a separate method that sets the flag and refreshes would leave the plain assignment just as easy to get wrong. The property keeps its name, its type and its initial value of false, so existing reads and assignments still compile. PaymentListActivity builds the adapter with only the list, and the constructor does not change. The initializer writes the backing field directly, so construction sends no notification either.

I prefer notifyDataSetChanged to a range notification. The flag affects all item rows, and date header rows are mixed in among them, so a precise range would save little. A range would also have to account for any extra views the base adapter places around the data. The order inside the setter matters: the field has to hold the new value before the notification goes out, so that any bind it causes reads the right mode. If a caller already refreshes after the assignment, its second notification is redundant but harmless, since RecyclerView does the rebinding in its next layout pass. There is one new constraint: the assignment now counts as an adapter notification, so a real change must happen on the main thread and not while RecyclerView is computing a layout. A toggle from a click or menu handler probably meets that already, and I state the rule in the KDoc.

Both comments that describe the old contract become false and need new wording, namely the one at the top of the file and the KDoc on the property. A test should register an AdapterDataObserver and count its onChanged calls. Going from false to true should give one call, repeating true should give none, and going back to false should give one more. It should also read showDelete inside onChanged and expect the new value, which pins down the order of storing and notifying.

@@ -2,7 +2,8 @@
  * Binds a date-sectioned list of payment records: header rows put the section's header text into
  * the date view, and item rows take the PaymentListEntity held by the section and fill it in. The
  * showDelete flag is read during every bind. It switches batch-number text, the remark layout and
- * the delete icon, so rows pick up a change only when they are bound again.
+ * the delete icon. Setting the flag to a different value asks for every row to be bound again, so
+ * rows that are already on screen follow it too.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -19,10 +20,22 @@
         R.layout.item_payment_list, data), LoadMoreModule {
 
     /**
-     * Read on each bind, so after changing it the list must be refreshed for existing rows to
-     * follow.
+     * Read on each bind. Assigning a different value refreshes the whole list, so callers need no
+     * refresh of their own for existing rows to follow. Assigning the value it already has does
+     * nothing.
+     *
+     * A change notifies the RecyclerView, so make it on the main thread and not while a layout is
+     * being computed, for example not from inside a bind.
      */
     var showDelete = false//是否显示删除按钮
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Store the value first, so that the binds caused by the refresh read the new mode.
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convertHeader(helper: BaseViewHolder, item: PaymentSection) {
         val tvHeader = helper.getView<TextView>(R.id.tv_date)
